Links that carry a start time, such as "?t=90" or "&t=1m30s", open the video at the very beginning, so whoever shared a particular moment loses it. The player should be cued at the time the link gives; links without one should still begin at the start.

When the player is ready and not restored, onInitializationSuccess calls player.cueVideo(video_id). Only the id reaches the player, so any position in the link is dropped at this point. Two screens, the video list adapter and the video list fragment, open this activity, and a link they hand over may well have been copied from a share dialog that adds a "t" parameter.

The player library has a cueVideo overload that takes a start position in milliseconds, so the natural place for the fix is this same call. Seeking after the video loads would need a state listener and would probably show the opening frame first. I read the time from the "video_link" extra rather than from video_id, because an id fit for cueing should no longer hold any query parameters. Staying inside the wasRestored check matters too: a restored player keeps its own position, and the link must not pull it back.

The value comes in several shapes: plain seconds, seconds with an "s", and hour, minute and second parts. For "be/abc?t=90" the present call cues "abc" with no position; the new one passes 90000. For "watch?v=abc&t=1m30s" the minute part gives 60 and the second part 30, so it also passes 90000. A link with no "t" gives 0, the beginning. Requiring "?" or "&" before "t=" keeps a parameter whose name merely ends in t from matching.

An odd value such as "t=soon" should not stop the video from opening, so anything the pattern does not recognise also gives 0. The digit counts are bounded so that the largest accepted value, 99 hours, 999 minutes and 99999 seconds, is 516339000 milliseconds and fits an int. Tests should pin down the three spellings of ninety seconds, an hour form, "t" placed before "v", an empty "t=", and a link without any time. The extra must be non-null here; onCreate probably relies on that already, which is worth checking.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gc.materialdesign.views.GenericProgressDialog;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -96,8 +99,23 @@
         // A restored player keeps its own state, so the id is cued only on a fresh start; cueVideo
         // loads the video without starting playback.
         if (!wasRestored) {
-            player.cueVideo(video_id);
+            player.cueVideo(video_id, getStartMillis(getIntent().getStringExtra("video_link")));
         }
+    }
+
+    // Reads the "t" parameter of the link, so "t=90", "t=90s" and "t=1m30s" all give 90000. A link
+    // without one, or with a value in any other form, starts at the beginning.
+    private int getStartMillis(String link) {
+        Matcher matcher = Pattern.compile("[?&]t=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?:&|$)").matcher(link);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600 + toNumber(matcher.group(2)) * 60 + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
